The connect wait in SocketConnector states its 100 ms polling step separately for the sleep and for the elapsed-time count, and buries the give-up path inside an endless loop. Make the step and the stopping condition clear and hard to break, with identical timeout behaviour.

connectWithTimeout starts a ConnectThread and polls it from a while(true) loop. Each pass sleeps for 100L and then adds a separately written 100 to passedTime. Those two literals have to agree, because passedTime is only a tally of sleeps and never a clock reading. If someone changed the sleep to 50 and missed the addition, a caller would time out after roughly half the requested wait and nothing would flag it. The loop comment repeats the number a third time.

The loop header also hides the rule that matters. A reader sees while(true) and has to go to the bottom to learn that waiting ends when passedTime > maxTimeout, with the late-socket cleanup and the InterruptedIOException nested inside that test. I want one constant for the step, used by both the sleep and the tally, and a do/while whose condition is passedTime <= maxTimeout, the exact negation of the present test. The cleanup and the throw then follow the loop as the plain timeout path. A do/while fits better than a while with the condition on top, since the present code always checks the thread and sleeps once, even for a zero or negative limit.

Measuring real elapsed time would be another route, but it would change when callers time out, so I leave the counting alone. With maxTimeout 250 the present code reaches 100, 200 and 300 and gives up after the third sleep because 300 > 250; the new condition keeps looping at 200 and stops at 300. With maxTimeout 0 both forms stop after one sleep, since 100 exceeds 0. At exactly 200 both still go round once more and stop at 300.

The constant is an int, so it adds to passedTime without a cast and widens to the long that Thread.sleep takes. An interrupt is still swallowed, closeWhenConnected still runs before the throw, and the message text is unchanged. A test should pin down the boundary, with limits of 0, 200 and 250 against an attempt that stays pending, and check the exception type and message.

@@ -14,6 +14,9 @@
 import java.util.Date;
 
 public class SocketConnector{
+    // Pause between two looks at the connecting thread, also the step in which the wait is counted
+    private static final int POLL_INTERVAL_MS = 100;
+
     private boolean cancelled;
     private boolean failed;
     private boolean active;
@@ -34,8 +37,8 @@
         contact.start();
         int passedTime = 0;
 
-        // Polls the connecting thread every 100 ms until it succeeds, fails or the timeout is exceeded
-        while(true) {
+        // Polls the connecting thread until it succeeds, fails or the timeout is exceeded
+        do {
             if (contact.isConnected()) {
                 return contact.getSocket();
             }
@@ -46,16 +49,15 @@
 
             // An interrupt is swallowed and polling goes on, so interrupting the caller does not
             // shorten the wait.
-            try {Thread.sleep(100L);} catch (InterruptedException e) {}
+            try {Thread.sleep(POLL_INTERVAL_MS);} catch (InterruptedException e) {}
 
-            passedTime += 100;
-            if (passedTime > maxTimeout) {
-                // The connect call cannot be stopped from here, so the thread is left to finish
-                // and a late socket is closed rather than leaked.
-                closeWhenConnected(contact);
-                throw new InterruptedIOException("Could not connect for " + maxTimeout + " milliseconds");
-            }
-        }
+            passedTime += POLL_INTERVAL_MS;
+        } while(passedTime <= maxTimeout);
+
+        // The connect call cannot be stopped from here, so the thread is left to finish
+        // and a late socket is closed rather than leaked.
+        closeWhenConnected(contact);
+        throw new InterruptedIOException("Could not connect for " + maxTimeout + " milliseconds");
     }
 
     /**
